The preview passes whatever column labels the JDBC driver reports straight to the table header, the masking lookup and the desensitization settings dialog. A join such as `SELECT a.id, b.id` makes the dialog offer `id` twice. An unaliased expression can come back with a null or blank label on some drivers, which leaves a blank header and a blank or null entry in the dialog, and that value is also used as the rule lookup key.

The preview should fall back to the column's name when the label is blank. A column with no usable name should still get a readable heading and show its raw values. The settings dialog should offer each usable name once, in column order.

Right now refreshTable fills the shared `columns` vector with `meta.getColumnLabel(i)` exactly as the driver returns it. That one vector has three uses. A copy of it becomes the model header. Each entry is the key for `config().desensitize(columns.get(i - 1), value)`. clickDesensitizationLabel hands the vector itself to `DesensitizationSettingsPane`. The code assumes every result column has a distinct, non-blank label, and real queries break that in two ways.

The first is duplicates. `SELECT a.id, b.id FROM a JOIN b ...` yields the labels "id" and "id". The table shows that fine, since DefaultTableModel does not care about repeated headings. The settings dialog, though, gets "id" twice. A rule belongs to a name, not a position, so the second entry can only confuse the user. Masking by label is already by name, so both "id" columns get the same rule, which is the right behaviour. Only the list offered to the dialog needs de-duplicating.

The second is missing names. JDBC lets `getColumnLabel` return whatever the driver has, and for an unaliased expression some drivers give an empty string and some give null. With "" the header shows nothing, the dialog lists an empty entry, and `desensitize("", value)` is called with a key no rule could sensibly use. With null the dialog gets a null element and `desensitize` gets a null key, and I would rather not find out how the host's config copes with that. The standard fallback is `getColumnName`, which some drivers fill even when the label is empty. If that is blank too, the column has no name at all.

For a nameless column I normalise to an empty string in `columns`, so the vector never holds null and every later `isEmpty()` check is safe. Three things follow from that. In the model header I put null for such a column. `DefaultTableModel.getColumnName` then falls back to the spreadsheet-style default, so the first column reads "A" instead of a blank heading. In the row loop a nameless column skips masking and shows its raw value, because no rule can be attached to it in the dialog anyway. In the dialog, nameless columns are left out.

For the dialog list I considered de-duplicating `columns` itself inside refreshTable. That would break the index-by-position lookup `columns.get(i - 1)`, which must stay aligned with the JDBC column numbers. It would also make the model header lose columns. So `columns` stays one entry per result column. A separate small method builds what the dialog sees, running the labels through a LinkedHashSet to keep first-seen order and dropping empty ones. It returns a fresh Vector<String>, so whatever parameter type the host constructor takes now still accepts it. The one difference is that the dialog gets a snapshot rather than the live shared vector. The dialog's callback runs refreshTable, which clears and refills `columns`, so a snapshot is the safer thing to hold anyway.

The model header already had to be a copy, because DefaultTableModel keeps the vector it is given and the next refresh clears `columns`. I move that copy into a small helper that also maps empty labels to null. The comment explaining why it is a copy travels with it. The helper that picks label or name needs `SQLException` in its throws clause. refreshTable already catches Exception around the whole query, so a metadata failure there is shown to the user exactly as before. That needs one import, and LinkedHashSet needs another. The javadoc on `columns` no longer fits once the vector stops going straight to the dialog and can hold empty strings, so it gets rewritten.

Here is the unaliased count, `SELECT COUNT(*) FROM t`, on a driver that reports "" for both label and name. Today `columns` is [""], the header is blank, the dialog offers one empty entry, and with the desensitized view on the value goes through `desensitize("", 42)`. Afterwards `columns` is still [""], the header shows "A", the dialog receives an empty list, and 42 is shown raw. If the driver reports a blank label but the name "cnt", everything uses "cnt" where today it used the blank label.

Here is the join, with labels ["id", "id", "name"]. Today the dialog receives all three. Afterwards it receives ["id", "name"], while the table still has three columns and masking still looks up "id" for both of the first two. A query whose labels are already distinct and non-blank gives exactly the same header, values and dialog list as today.

A test should pin down four cases using a stub ResultSetMetaData. A null label falls back to the name. A label of only whitespace counts as blank. When both are blank the result is "" and the heading is the default letter. Duplicate labels appear once in the dialog list, in first-seen order, while the model still has one column per result column. It should also check that with the desensitized view on, a nameless column's value comes back untouched and `desensitize` is never called with an empty or null key.

@@ -20,7 +20,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -43,8 +45,9 @@
     private final JTable table = new JTable();
     private final AppPreviewTableDesensitizationPane desensitizationPane;
     /**
-     * Labels from the last successful query, filled by refreshTable and handed to the settings
-     * dialog; empty until a query succeeds.
+     * Labels from the last successful query, one per result column in order, filled by
+     * refreshTable; a column the driver names neither by label nor by name has an empty string.
+     * Empty until a query succeeds.
      */
     private final Vector<String> columns = new Vector<>();
     private boolean desensitized;
@@ -83,7 +86,7 @@
                 // labels as well as the previous table.
                 columns.clear();
                 for (int i = 1; i <= meta.getColumnCount(); i++) {
-                    columns.add(meta.getColumnLabel(i));
+                    columns.add(columnLabel(meta, i));
                 }
                 Vector<Vector<Object>> rows = new Vector<>();
                 while (rs.next()) {
@@ -91,14 +94,13 @@
                     for (int i = 1; i <= columns.size(); i++) {
                         Object value = rs.getObject(i);
                         // JDBC columns are 1-based and the label list is 0-based, hence i - 1;
-                        // masking goes by the column's label.
-                        row.add(desensitized ? config().desensitize(columns.get(i - 1), value) : value);
+                        // masking goes by the column's label, so a nameless column shows raw.
+                        String label = columns.get(i - 1);
+                        row.add(desensitized && !label.isEmpty() ? config().desensitize(label, value) : value);
                     }
                     rows.add(row);
                 }
-                // The model gets a copy of the labels, because DefaultTableModel keeps the vector
-                // it is given and the next refresh clears this one.
-                table.setModel(new DefaultTableModel(rows, new Vector<>(columns)));
+                table.setModel(new DefaultTableModel(rows, headers()));
             }
         } catch (Exception e) {
             // The connection and statement are already closed by try-with-resources when this
@@ -114,7 +116,7 @@
         DesensitizationConfig config = config();
         // The callback updates the count and reruns the query, so new rules show at once when the
         // desensitized view is on.
-        new DesensitizationSettingsPane(columns, config).showDialog(SwingUtilities.getWindowAncestor(this), config, () -> {
+        new DesensitizationSettingsPane(namedColumns(), config).showDialog(SwingUtilities.getWindowAncestor(this), config, () -> {
             desensitizationPane.setDesensitizationCount(!config.getColumns().isEmpty(), config.getColumns().size());
             refreshTable();
         });
@@ -139,4 +141,47 @@
         }
         return (DesensitizationConfig) tableData.getDesensitizationConfig();
     }
+
+    /**
+     * The label of a result column, falling back to its name when the driver gives a blank label,
+     * and to an empty string when it gives neither.
+     */
+    private static String columnLabel(ResultSetMetaData meta, int column) throws SQLException {
+        String label = meta.getColumnLabel(column);
+        if (isBlank(label)) {
+            label = meta.getColumnName(column);
+        }
+        return isBlank(label) ? "" : label;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The header for the model: a copy of the labels, because DefaultTableModel keeps the vector
+     * it is given and the next refresh clears this one. A nameless column gets null, for which the
+     * model shows its default heading.
+     */
+    private Vector<Object> headers() {
+        Vector<Object> headers = new Vector<>();
+        for (String label : columns) {
+            headers.add(label.isEmpty() ? null : label);
+        }
+        return headers;
+    }
+
+    /**
+     * The labels a rule can be set on, for the settings dialog: each named label once, in column
+     * order.
+     */
+    private Vector<String> namedColumns() {
+        Vector<String> named = new Vector<>();
+        for (String label : new LinkedHashSet<>(columns)) {
+            if (!label.isEmpty()) {
+                named.add(label);
+            }
+        }
+        return named;
+    }
 }
